Goods pages measure the screen only once, when the page is created. If the screen then changes while the same page instance stays alive, for example by rotation or split screen, the page keeps the old height and the old 90% dialog width. Anything sized from those values afterwards can be too wide for the screen, or needlessly narrow. The recorded sizes should follow the current screen, both while a page is open and when the user comes back to a page after the change happened elsewhere. On an unchanged screen the values must stay as they are today.

The page takes its measurements in onCreate. It reads the display metrics from the resources, stores 90% of widthPixels in screenWidth and stores heightPixels in screenHeight. Both are plain protected int fields, so whatever is written there is a snapshot. Nothing ties them to the metrics afterwards, and the numbers are only right for as long as the screen looks the way it did when the page was created.

That is harmless when Android destroys and recreates the activity on a configuration change, because a recreated page runs onCreate again and measures again. It goes wrong when the page instance survives. That happens if the hosting activity declares that it handles orientation or screen size changes itself, or if the page is retained. I infer that at least one of these is possible here, and the manifest still has to be checked for it. Either way, a base class should not depend on the host's choice to have correct sizes.

A concrete case makes it plain. A page is created on a portrait screen of 1080 by 1920 pixels. The present lines store 972 in screenWidth and 1920 in screenHeight. The device turns to landscape and the page survives, so the metrics now report 1920 by 1080. The fields still say 972 and 1920, which means the height is larger than the whole screen. With the new lines the same turn leads to 1728 and 1080.

The reverse direction is worse for the user. A page created in landscape at 1920 by 1080 holds 1728 and 1080. Turned to portrait, the screen is only 1080 pixels wide, yet the recorded dialog width is still 1728, so a dialog sized from it would run past the edge. After the change the fields become 972 and 1920, the same as if the page had been created in portrait. Split screen has the same shape: a narrower window reports a smaller widthPixels, and the old value no longer fits.

The direct answer is to measure again in onConfigurationChanged, which the framework calls on a fragment precisely when its host lives through the change. I call super first so the parent class keeps its own handling, and then measure. As I understand the framework, the activity's resources already carry the new configuration when the callback reaches its fragments, so reading the metrics from getResources() gives the new numbers. I don't need to convert the dp values in the Configuration argument, which would bring rounding differences against the pixel metrics used so far.

That callback alone leaves a gap. The fragment manager passes configuration changes on to the fragments that are currently added. A page that has been replaced and sits on the back stack is not among them. If the user opens a second page from a goods page, turns the device there and goes back, the first page comes back with its old instance and its old fields, and onConfigurationChanged was never called on it. So I also measure in onStart, which runs whenever the page becomes visible again, including on return from the back stack.

I prefer onStart to onResume because it comes earlier, so the sizes are right before the page can take input, and a short loss of focus does not trigger needless work. I don't hook into view creation, because the pages built on this class very likely do their own work there and I would have to rely on the order of their super calls. One limit remains: code that reads the fields while the view is being rebuilt, before onStart, still sees the older numbers. Dialogs are most likely opened by user action later than that, but pages reading the sizes during view creation are worth a look.

Another way would be to turn the two values into methods that compute on demand, so that they can never be stale. That is cleaner in isolation, but screenHeight and screenWidth are protected fields, and this class has many subclasses, among them the shelving, picking and quantity check pages. Those probably read the fields directly. Keeping the names and types and just refreshing their content needs no change in any of them, so that is the compatible route.

The measuring itself moves into one private method, updateScreenSize, called from all three places. The arithmetic stays what it was: widthPixels times 0.90, cut to an int, and the plain heightPixels. On a 1080 pixel wide screen that is 972 both before and after. Keeping the call in onCreate matters, because subclasses may read the fields right after super.onCreate returns and must still find them filled. Being private, the method cannot be overridden by accident or collide with a method of the same name in a subclass.

There is one side effect to keep in mind. If a subclass assigns its own number to screenWidth or screenHeight, onStart now overwrites it. I consider that unlikely, since the fields carry the page's measured sizes, but a search for assignments in the subclasses should confirm it. A dialog that is already open during the rotation is not resized either; the refreshed values apply to whatever reads them next. Reshaping an open dialog is a job for the dialog, not for this class.

The comments need to follow. The file header says that the sizes are recorded in onCreate, which would now be only part of the truth, so it should name the later measurements too. The name screenWidth is also misleading, because it holds the dialog width and not the full width. Renaming it would break subclasses, so I state the meaning at the field instead. The short note on page size above onCreate belongs with the measuring method, and onCreate gets a note saying that it takes the first measurement.

A test should pin three things. After creation with metrics of 1080 by 1920, the fields are 972 and 1920. After the metrics switch to 1920 by 1080 and onConfigurationChanged is delivered to the same instance, they are 1728 and 1080. After the metrics switch without that callback, followed by a stop and a start, they are 1728 and 1080 as well. The last case guards the return from the back stack, which is the easiest one to lose in a later cleanup. A stop and start with unchanged metrics should leave both numbers alone.

@@ -1,14 +1,18 @@
 /*
- * Base class for goods pages. In onCreate it records a dialog width of 90% of the screen width and
- * the full screen height, and looks up the DBFlow model adapter for NewZone. It turns the batch
+ * Base class for goods pages. It records a dialog width of 90% of the screen width and the full
+ * screen height in onCreate, and measures both again in onStart and on every configuration change,
+ * so that they match the screen the page is shown on. In onCreate it also looks up the DBFlow
+ * model adapter for NewZone. It turns the batch
  * and expiry/production settings into a display flag for list adapters, and asks for confirmation
  * on back press before leaving the page.
  */
 package com.telvodor.erp3.ui.pages.page_main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -26,7 +30,14 @@
     protected int mGoodsShowMask;
     protected int mGoodsProMask;
     protected boolean mShowImage;
+    /**
+     * Full screen height in pixels, as last measured by updateScreenSize.
+     */
     protected int screenHeight;
+    /**
+     * Dialog width in pixels, as last measured by updateScreenSize. This is 90% of the screen
+     * width, not the full width.
+     */
     protected int screenWidth;
     public ModelAdapter<NewZone> adapter;
     /**
@@ -36,19 +47,31 @@
     public int flag = 0;
 
     /**
-     * 页面尺寸大小
+     * 创建页面时先记录一次页面尺寸
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        // For example, a 1080-pixel-wide screen gives a width of 972.
-        int dialogWidth = (int) ((metrics.widthPixels) * 0.90);
-        screenWidth = dialogWidth;
+        // Subclasses may read the sizes as soon as super.onCreate returns.
+        updateScreenSize();
+        adapter = FlowManager.getModelAdapter(NewZone.class);
+    }
 
-        screenHeight = metrics.heightPixels;
-        adapter = FlowManager.getModelAdapter(NewZone.class);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A page on the back stack gets no onConfigurationChanged, so the screen may have changed
+        // since this page was last visible.
+        updateScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the page outlives the change, for example a rotation handled by the
+        // activity itself; onCreate does not run again in that case.
+        updateScreenSize();
     }
 
     private void popOnEnsure(Bundle bundle) {
@@ -60,6 +83,17 @@
                 container.goBack();
             }
         }
+    }
+
+    /**
+     * 页面尺寸大小，按当前屏幕重新计算
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        // For example, a 1080-pixel-wide screen gives a width of 972, and 1728 once it is turned
+        // and 1920 pixels wide.
+        screenWidth = (int) ((metrics.widthPixels) * 0.90);
+        screenHeight = metrics.heightPixels;
     }
 
     public int getFlag(Erp3Application mStuffSettings) {
